Pulling the list with two fingers misbehaves. If the finger that started the pull lifts while another is still down, the header or footer suddenly jumps by the gap between the fingers, and the release label can appear although nobody pulled that far. The pulled distance should carry on smoothly when fingers are added or lifted, so a refresh only follows a real pull. Single-finger pulls should behave as before.

pullEvent works out the pull as ev.getY() minus initY, divided by FRICTION. The no-argument getY() always reads the pointer at index 0, and initX and initY are recorded from that same index when the first finger goes down. That holds only while index 0 stays the same finger. When the finger at index 0 lifts and another is still touching, the remaining one slides into index 0, and the next move compares its position with a start point that belongs to a different finger. The reverse can happen too: a newly landed finger may take index 0 and push the tracked one to index 1.

Take a header of 100 px, a start at y 100 and the first finger now at 160. The distance is 30 and the layout scrolls to -30. A second finger rests at 500 and the first lifts. On the next move the present code computes (500 - 100) / 2 = 200 and scrolls to -200, well beyond the point where the release label shows, so letting go probably starts a refresh. Several screens register an OnRefreshListener, so that would mean an unwanted reload. If the start point moves along with the change of finger, initY becomes 100 + (500 - 160) = 440 and the distance is still 30. Dragging the second finger on to 540 gives 50, which is exactly the earlier 30 plus the additional travel at half speed.

Shifting the start point seems better to me than remembering a pointer id. With an id, each place that reads getX() or getY() would have to look up an index and cope with the id having gone. Here the existing reads stay as they are, and only the origin is corrected at the moment index 0 changes hands. I do this in dispatchTouchEvent, because it sees each event once before either interception or this view's own touch handling. Putting it in the handlers would need the same cases twice, and would miss changes that happen while a child has asked its parent not to intercept.

Both pointer actions carry at least two pointers, so reading index 1 is safe. If the changed finger is not at index 0, the tracked finger keeps its place and nothing needs to move. On a pointer down at index 0 the old finger is at index 1, so the shift is position 0 minus position 1; on a pointer up at index 0 it is the opposite. initX has to move too, since a sideways jump would distort any comparison of horizontal and vertical travel. The comment on initX and initY says they hold the last ACTION_DOWN position, which stops being strictly true, so it has to change.

A test should send a down, a move, a second pointer down, a pointer up for index 0 and another move, then check that the scroll matches the distance really travelled. A second case should land a finger at index 0 in mid-pull, and a third should lift the finger at index 1 and expect no shift. One-finger gestures never produce these pointer actions, so their arithmetic is untouched.

@@ -69,8 +69,8 @@
 	private boolean draggingFromTop;
 	private boolean isBeingDragged;
 	/**
-	 * These hold the position of the last ACTION_DOWN. pullEvent measures every drag from this
-	 * point, not from the previous move.
+	 * These start at the position of the last ACTION_DOWN and shift when another finger becomes
+	 * pointer 0. pullEvent measures every drag from this point, not from the previous move.
 	 */
 	private float initX, initY;
 	private int touchSlop;
@@ -266,6 +266,7 @@
 		// With FRICTION 2, a finger 160 px below initY gives a distance of 80 and a scrollY of
 		// -80. With a 100 px header that keeps the pull label, and 200 px reaches -100 and shows
 		// the release label.
+		// getY() reads pointer 0, and dispatchTouchEvent keeps initY in step with that finger.
 		float distance = (ev.getY() - initY) / FRICTION;
 		int scroll;
 		if (draggingFromTop) {
@@ -278,6 +279,34 @@
 			footerText.setText(scroll >= headerHeight ? "松开加载" : "上拉加载更多");
 		}
 		scrollTo(0, scroll);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here once, before onInterceptTouchEvent or onTouchEvent reads it.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger at index 0 has pushed the one followed so far to index 1.
+			if (ev.getActionIndex() == 0) {
+				shiftStartPoint(ev, 1, 0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger at index 0 is leaving, and the one at index 1 takes its place.
+			if (ev.getActionIndex() == 0) {
+				shiftStartPoint(ev, 0, 1);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 换手指时平移起点，使已经拉动的距离保持不变
+	 */
+	private void shiftStartPoint(MotionEvent ev, int fromIndex, int toIndex) {
+		initX += ev.getX(toIndex) - ev.getX(fromIndex);
+		initY += ev.getY(toIndex) - ev.getY(fromIndex);
 	}
 
 	@Override
